The picked-media callback accepts however many items the picker returns. On devices without the system photo picker, the fallback document picker ignores the limit set in the contract, so an oversized batch goes through. Let whoever registers the callback optionally cap a batch, keeping the first items and logging how many were ignored. Registrations that set no cap must behave as they do now.

For any action other than 0, the callback casts the result to a `List<Uri>` and treats the whole list as the batch, checking only `results.isNotEmpty()`. The activity registers it with `PickMultipleVisualMedia(6)`, which looks like a guarantee of at most six items. It is not one: without the photo picker, that contract falls back to the system document picker, which does not honour the maximum. The callback is the first place where the application can enforce a limit.

I add a constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. Hard-coding 6 here would duplicate a number that belongs to the registration and would silently change what `MediaResultCallback(this, 1)` does. With the default, both existing two-argument registrations still compile and nothing is cut. The activity therefore has to pass its own limit before the cap takes effect, which is a separate follow-up.

The cap has to apply before the emptiness check, so that ignored URIs never reach the code that handles the batch. I use `take(maxItems)`, which keeps the picker's order and the first items. Suppose nine URIs arrive. Today `results.size` is 9 and the log says "Number of items selected: 9". With `maxItems` set to 6, `results` holds the first six, an extra log line says "Ignored 3 items over the limit of 6", and the existing line reports 6. With the default, nine URIs still give 9 and no extra line.

A cap of zero would turn every pick into an empty batch, and `take` throws on a negative count only once a result arrives. I therefore require a positive value at construction, so that a bad registration fails immediately. Action 0 does not use the cap, and the class comment should say that the cap covers picked media only. Tests should pin down a list below, at and above the cap, the order of the kept items, the default, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Turns activity results for the media preview screen into pending media entries. Action 0 handles
  * a camera result: on RESULT_OK it resolves the activity's mediaUri to a file path and passes it
  * to MediaSourceHandler action 0. Any other action treats the result as a list of picked URIs. It
- * copies each URI to the cache, builds a MediaPreviewModel from the copy, and calls
- * addPendingMediaToSelection once for the whole batch.
+ * copies each URI, up to maxItems of them, to the cache, builds a MediaPreviewModel from the
+ * copy, and calls addPendingMediaToSelection once for the whole batch.
  */
 package app.mediapreview
 
@@ -22,12 +22,17 @@
 /**
  * Handles activity results.
  * Action 0: Camera result
- * Any other action: Picked media
+ * Any other action: Picked media, of which only the first [maxItems] are used
  */
 internal class MediaResultCallback<T>(
     private val activity: MediaPreviewActivity,
-    private val action: Int
+    private val action: Int,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : ActivityResultCallback<T> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
 
     override fun onActivityResult(result: T) {
         when (action) {
@@ -49,7 +54,14 @@
                 // The cast depends on this callback being registered with a contract that yields a
                 // list; a result that is not a List fails here with ClassCastException.
                 @Suppress("UNCHECKED_CAST")
-                val results: List<Uri> = result as List<Uri>
+                val picked: List<Uri> = result as List<Uri>
+                // The picker contract may fall back to the document picker, which ignores the
+                // contract's own limit, so the batch is capped here as well.
+                val results = picked.take(maxItems)
+                if (results.size < picked.size) {
+                    val ignored = picked.size - results.size
+                    AppLogger.log(activity.logTag14, "Ignored $ignored items over the limit of $maxItems")
+                }
                 if (results.isNotEmpty()) {
                     AppLogger.log(activity.logTag14, "Number of items selected: ${results.size}")
 
